The invoke method of ComposeContentLambda is hard to maintain. Its skip rule rests on the bare numbers 6, 4, 2, 19, 18 and 1, and the reader has to work out from comments how they fit together. The same method also remembers the StateCallback by hand, and the unchecked-cast suppression needed for it covers the whole Box call, including its content. Rework the method so that the skip rule explains itself, the callback handling stands apart from it, and the suppression covers only the cast's own code. Recomposition behaviour must stay exactly as it is.

The invoke method does two separate jobs in one body. First it turns the changed argument into dirty and asks the composer whether the body has to run. Then, if the body runs, it fetches or rebuilds the StateCallback from the composer's slots before it calls Box. The opening comment blends the two by naming change bits and remembered slots together as reasons for skipping. The slot that holds the callback, however, is only consulted after shouldExecute has returned true, so it plays no part in that decision.

The skip rule is correct but opaque. The masks 6 and 19 and the value 18 are all combinations of the single bits 1, 2, 4 and 16, yet nothing in the expressions says so. Someone who changes one number has to know which of the others must follow. I want the combinations derived from the single bits: the modifier mask is 2 or 4, the skippable state is 2 or 16, and the skip mask is that state plus bit 0. Constants built with the infix or are still compile-time constants, so this costs nothing at run time.

One detail is easy to get wrong when naming these values. The skip mask leaves out the bit worth 4, and that has to stay. If a caller passes 22, both modifier bits are set, so the comparison with composer.changed is not made, and 22 and 19 gives 18, which allows a skip. Building the skip mask from the complete modifier mask would give 23, and the same input would then run the body. The comment on the constants therefore states that both modifier bits together also count as unchanged. For the bit worth 16 I use the name LAMBDA_UNCHANGED, because in Compose's layout of change bits the slot after the single parameter belongs to the lambda itself.

Two inputs show that the results are preserved. With changed = 16, the modifier bits are empty, so the composer compares the modifier. If it is the same, dirty becomes 18, the first argument to shouldExecute is false and the second is 0. If it differs, dirty becomes 20, masking with 19 gives 16, and the first argument is true. With the named constants the masks are still 6 and 19 and the compared value is still 18, so both cases give the same arguments as today.

The callback moves into a private function that takes the composer. I keep it an ordinary function instead of a composable one, because a composable function could bring a group of its own and so alter the slot layout. The order of composer calls is the delicate part: changed(state) comes first, then rememberedValue, and updateRememberedValue only when a new StateCallback is built. I also keep changed(state) in its own variable, so that it is always called, even when nothing has been remembered yet. The function is called only inside the branch where the body runs, as the inline code is now.

Moving it also fixes the reach of the suppression. Today the annotation sits on the Box call and therefore covers the TaskPanel content as well, where a new unchecked cast would go unnoticed. On the small function it covers just the lookup and the one cast it exists for. The alternative of typing the variable as StateCallback would not remove the need for a cast, since rememberedValue returns an untyped value.

The class, its constructor, its properties and the signature of invoke all stay the same, and the constants and the function are private, so no caller has to change. A test should pin the skip decision for incoming values 16, 18, 19, 20 and 22, where 19 must run the body because bit 0 is set. It should also check that the same StateCallback instance reaches the modifier across two recompositions with unchanged state, and that a change in state produces a new one.

@@ -1,7 +1,7 @@
 /*
  * Composable content that takes a modifier and lays out TaskPanel inside a Box. The Box modifier
  * is built from that modifier and a remembered StateCallback over state. Change bits in the
- * changed argument, and which remembered slots are still valid, let it skip recomposition when
+ * changed argument, named by the constants below, let it skip recomposition when
  * nothing changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +16,18 @@
 import state.ContentState
 import store.ContentStore
 
+// Bits of the changed argument. Bits 1-2 hold the modifier's change state; both set together
+// also count as unchanged.
+private const val FORCED = 1
+private const val MODIFIER_UNCHANGED = 2
+private const val MODIFIER_CHANGED = 4
+private const val MODIFIER_MASK = MODIFIER_UNCHANGED or MODIFIER_CHANGED
+private const val LAMBDA_UNCHANGED = 16
+
+// The body can be skipped only when exactly SKIPPABLE is set among the bits of SKIP_MASK.
+private const val SKIPPABLE = MODIFIER_UNCHANGED or LAMBDA_UNCHANGED
+private const val SKIP_MASK = SKIPPABLE or FORCED
+
 class ComposeContentLambda(
     state: ContentState,
     val interval: Long,
@@ -27,29 +39,17 @@
 
     @Composable
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
-        // Bits 1-2 hold the modifier's change state: 4 = changed, 2 = unchanged.
         var dirty = changed
         // The modifier is compared only when the caller passed no change information for it, and
-        // the result is recorded in those bits.
-        if (dirty and 6 == 0) {
-            dirty = dirty or if (composer.changed(modifier)) 4 else 2
+        // the result is recorded in the modifier's bits.
+        if (dirty and MODIFIER_MASK == 0) {
+            dirty = dirty or
+                if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED
         }
 
-        // The first argument is false only when the masked bits equal 18: for example dirty = 18
-        // (bit 16 set, modifier unchanged, bit 0 clear) lets the composer skip, while dirty = 20
-        // runs the body.
-        if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
-            val stateChanged = composer.changed(state)
-            var composed = composer.rememberedValue()
-            // The callback is rebuilt only when state changed or nothing was remembered yet;
-            // otherwise the same instance is reused across recompositions.
-            if (stateChanged || composed === Composer.Empty) {
-                composed = StateCallback(state, 1)
-                composer.updateRememberedValue(composed)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            Box(ab.f0_2.q(modifier, composed as Function1<Any?, Any?>)) {
+        // For example dirty = 18 lets the composer skip, while dirty = 20 runs the body.
+        if (composer.shouldExecute(dirty and SKIP_MASK != SKIPPABLE, dirty and FORCED)) {
+            Box(ab.f0_2.q(modifier, stateCallback(composer))) {
                 TaskPanel(
                     interval,
                     store,
@@ -61,4 +61,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The callback is rebuilt only when state changed or nothing was remembered yet; otherwise
+    // the same instance is reused across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun stateCallback(composer: Composer): Function1<Any?, Any?> {
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === Composer.Empty) {
+            callback = StateCallback(state, 1)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
 }
